The flight potion tests only cover a player who stays in one game mode for the whole effect: one survival player and one creative player, each with the effect applied and removed once. Nothing pins down what happens when a player changes game mode while flight is active, or when flight is given again after it has ended. A change to the removal logic that caches the mode at application time, or one that leaves the player in a bad state, would go unnoticed. The test class should cover these cases so the flight behaviour is fixed from start to end.

The current flight test builds two players, sets `field_75098_d` on the second one, and runs the same loop for both. The loop calls `func_76394_a` to apply the effect, asserts that `field_71075_bZ.field_75101_c` is now true, then calls `func_111187_a` to remove it. After the loop it asserts that the survival player lost the flag and the creative player kept it. The game mode is set once, before the effect is applied, and never changes.

That leaves a gap. The test passes whether the removal code reads the creative flag at removal or at application. In play the two differ: a player drinks the potion in survival, switches to creative, and the effect runs out. If flight were stripped then, a creative player would suddenly be unable to fly. The reverse also matters. A player who is given flight in creative and then moves to survival before it ends should not keep flying for free. Both cases depend on which mode counts, and the comment in the test already says "removing must clear it only outside creative mode", which means the mode at the moment of removal.

A second gap is reuse. The effect is applied and removed once per player. Nothing checks that a player whose flight has ended can receive it again and lose it again. That is the normal pattern when a player drinks a second potion.

I want one small helper that builds a fresh `EntityPlayer`, sets its creative flag for application, applies the effect, asserts the flag is set, sets the creative flag for removal, removes the effect, and returns the player. With two booleans, creative when applied and creative when removed, it covers all four combinations in one line per case. The existing test becomes two calls: `(false, false)` must end without the flag and `(true, true)` must end with it. These are the same two checks as today, including the check made after each apply, so nothing is loosened. The helper sets the survival flag to false explicitly, where the old code relied on the new player's default. That changes nothing for the survival case and makes the intent visible. I keep the `func_76397_a(1, 0) && func_76400_d()` assertion in that test unchanged and reword the comment so it describes the helper calls rather than a loop.

I could have kept the loop and added more players to the array. But the mode has to change between apply and remove, so the loop body would need a per-player value in the middle. That is harder to read than a helper taking both modes as arguments. A parameterised runner would also work, but the class uses plain JUnit 4 methods, and a `@RunWith` here would affect the shared `@BeforeClass` setup for little gain.

Two new tests follow. The first covers a mode change during the effect. With `playerAfterFlight(false, true)` the player drinks in survival and is creative when the effect ends, so the flag must stay true. With `playerAfterFlight(true, false)` the reverse applies and the flag must be false. Under the present tests neither case is exercised at all. Under the new tests, an implementation that remembered the mode from application would fail both. The second new test takes a survival player whose flight has already ended, applies the effect again, expects `field_75101_c` to be true, removes it, and expects false. That shows that ending once does not stop a later potion from working and leaves nothing behind.

Each case uses a fresh player from the helper, so no state leaks between the assertions or between tests. The potion instance is the shared `ModPotions.POTION_FLIGHT`. It is probably stateless apart from the player passed in, as the existing loop already reuses it for two players. The removal call still passes `null` and `0` as the original loop did, so the attribute map argument is treated the same. No imports are needed: `assertTrue` and `assertFalse` come from the existing static import of `Assert`, and `EntityPlayer`, `PotionFlight` and `ModPotions` are already imported.

The registry and brewing tests are untouched. The only change a reader sees is that the flight behaviour now has four pinned outcomes instead of two, plus a re-application round trip.

@@ -27,6 +27,21 @@
 		Loader.main(new String[] {"com.RalleVo.ExtraThings.ExtraThings"});
 	}
 
+	/**
+	 * Gives a fresh player flight in one game mode and lets it end in another, checking that
+	 * applying always sets the flag.
+	 */
+	private static EntityPlayer playerAfterFlight(boolean creativeWhenApplied, boolean creativeWhenRemoved) {
+		PotionFlight flight = ModPotions.POTION_FLIGHT;
+		EntityPlayer player = new EntityPlayer();
+		player.field_71075_bZ.field_75098_d = creativeWhenApplied;
+		flight.func_76394_a(player, 0);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		player.field_71075_bZ.field_75098_d = creativeWhenRemoved;
+		flight.func_111187_a(player, null, 0);
+		return player;
+	}
+
 	@Test
 	public void startRegistersToolsArmourPotionsAndModels() {
 		String models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values().toString();
@@ -53,19 +68,28 @@
 	@Test
 	public void flightEndsOutsideCreativeMode() {
 		PotionFlight flight = ModPotions.POTION_FLIGHT;
-		EntityPlayer player = new EntityPlayer();
-		EntityPlayer creative = new EntityPlayer();
-		creative.field_71075_bZ.field_75098_d = true;
 		assertTrue(flight.func_76397_a(1, 0) && flight.func_76400_d());
-		for (EntityPlayer each : new EntityPlayer[] {player, creative}) {
-			// Applying sets the flag for both players; removing must clear it only outside
-			// creative mode.
-			flight.func_76394_a(each, 0);
-			assertTrue(each.field_71075_bZ.field_75101_c);
-			flight.func_111187_a(each, null, 0);
-		}
+		// Applying sets the flag in either mode; removing must clear it only outside
+		// creative mode.
+		assertFalse(playerAfterFlight(false, false).field_71075_bZ.field_75101_c);
+		assertTrue(playerAfterFlight(true, true).field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void flightFollowsTheGameModeWhenItEnds() {
+		// A player who switches mode while flying is judged by the mode at removal.
+		assertTrue(playerAfterFlight(false, true).field_71075_bZ.field_75101_c);
+		assertFalse(playerAfterFlight(true, false).field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void flightCanBeGivenAgainAfterItEnds() {
+		PotionFlight flight = ModPotions.POTION_FLIGHT;
+		EntityPlayer player = playerAfterFlight(false, false);
+		flight.func_76394_a(player, 0);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		flight.func_111187_a(player, null, 0);
 		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertTrue(creative.field_71075_bZ.field_75101_c);
 	}
 
 }
